The story sticker share model returns its first two strings, but it gives no named way to ask whether either field is present at all. Code that wants to know must repeat the field's raw numeric key, which is easy to mistype and hard to review. Let callers holding the model class ask this by name for both keyed strings, with the values returned today unchanged.

Right now getStringFieldOne reads its value with readStringByHash(-1679792199) and getStringFieldTwo does the same with 627549609. Those literals sit inside the getter bodies, so nothing ties them to a name that other code can use. The class can already answer a presence question through getBooleanFlag, but only for someone who passes the key as a number. A caller who wants to tell a missing string from one that is there has to copy a nine- or ten-digit literal out of a getter.

I want two small methods, hasStringFieldOne and hasStringFieldTwo, each sitting beside its getter. Both go through getBooleanFlag, so the named question and the raw-key question cannot drift apart. For that to be safe, getter and presence test must use the same key, so I move each number into a private constant and use it in both places. I keep the constants private because the point is that callers stop handling keys. Telling callers to compare the getter's result with null would need no new method, but a null result probably does not say whether the field is absent or present with a null value, so it answers a different question.

Take a model that carries "abc" under -1679792199. getStringFieldOne passes that key to readStringByHash before and after, so it still gives "abc". Today the presence question has to be written getBooleanFlag(-1679792199); afterwards hasStringFieldOne() makes that same call and should give true. If the field is absent, it should give false. Dropping the minus sign shows the risk in the present form: 1679792199 is also a valid int, so it compiles and quietly asks about another key, probably getting false even when the string is there.

The third string is different. getStringFieldThree goes through readStringDefault with no key, so I have nothing here to hand to the presence test. I would rather leave it without a named check, and say so in its comment, than guess a key. There is also a limit on reach: TextPostShareToIgStoryStickerTappableObject returns this model typed as TextPostShareDict, so code holding that type needs the concrete class to call the new methods. Widening the interface would probably oblige its other implementers to follow, which is a separate decision, so the methods carry no @Override.

A test should build one model with only the first keyed string and one with only the second, and check that each presence method is true for its own model and false for the other; that catches swapped constants. It should also check that each method agrees with getBooleanFlag for the literal key, and that both getters still return their strings. A case with a field present but null is worth having too, since how the underlying presence test treats it still has to be checked.

@@ -14,6 +14,11 @@
 import java.util.Set;
 
 public final class TextPostShareToIgStoryStickerDict extends AbstractGraphQlObject implements TextPostShareDict {
+    // Hash keys of the two keyed strings. Each is shared by the getter and the presence test of
+    // its field, so the two always refer to the same field.
+    private static final int STRING_FIELD_ONE_KEY = -1679792199;
+    private static final int STRING_FIELD_TWO_KEY = 627549609;
+
     public TextPostShareToIgStoryStickerDict() {
         super(0);
     }
@@ -184,17 +189,29 @@
     @Override
     public final String getStringFieldOne() {
         // Read by its own hash key; getStringFieldTwo uses a second key.
-        return readStringByHash(-1679792199);
+        return readStringByHash(STRING_FIELD_ONE_KEY);
+    }
+
+    public final boolean hasStringFieldOne() {
+        // Same presence test that getBooleanFlag offers for a raw key, so callers need not know
+        // the key.
+        return getBooleanFlag(STRING_FIELD_ONE_KEY);
     }
 
     @Override
     public final String getStringFieldTwo() {
-        return readStringByHash(627549609);
+        return readStringByHash(STRING_FIELD_TWO_KEY);
+    }
+
+    public final boolean hasStringFieldTwo() {
+        // Counterpart of hasStringFieldOne for the second key.
+        return getBooleanFlag(STRING_FIELD_TWO_KEY);
     }
 
     @Override
     public final String getStringFieldThree() {
-        // Read through the base default string reader, not by an explicit key.
+        // Read through the base default string reader, not by an explicit key. With no key at hand
+        // here, this field has no named presence test.
         return readStringDefault();
     }
 }
